The dock/float button assumes every toggle succeeds. If the wrapped action leaves the frame where it was, a docked frame loses auto-hide, a floating one keeps it switched on, and a command is logged for a transition that never took place. A veto on leaving the maximized state is swallowed and the dock goes ahead regardless.

Make the button follow the real outcome. Auto-hide should match the state the frame ends up in, only completed transitions should be logged, and a veto should leave the frame floating. Successful toggles should behave as they do today.

The action makes its decisions up front. It picks a float or dock command from the current `frame.isFloated ()`, queues it for logging, turns auto-hide off, and for a floated frame turns it back on before the wrapped action has run. All of that is a prediction. After `wrappedAction.actionPerformed (e)` the only thing that looks at the real state is the block that attaches the window-state listener. Nothing checks whether the prediction came true, so a toggle that does not happen leaves settings behind that belong to the other state.

Take a docked frame whose wrapped action does nothing. Today `setAutohidable (false)` runs, the dock branch is skipped, the wrapped action returns, and `isFloated ()` is still false. The frame is docked with auto-hide off, and the queued runnable logs a float command. With the new code `wasFloated` is false and the state afterwards is false too, so the two match, auto-hide is turned on again through the same two calls a dock uses, and the runnable logs nothing.

The opposite case is a floated frame that refuses to dock. Today the dock branch calls `setAutohidable (true)`, the frame stays floated, and the later block only puts the listener back. The result is a floating frame with auto-hide on, which contradicts the rule the existing comment gives. In the new code both values are true, so `settleAfterToggle` calls `setAutohidable (false)` and then attaches the listener as before.

The veto is a separate weakness with the same root. When `setMaximized (false)` throws `PropertyVetoException`, the catch block contains only a comment, so the maximize action still runs, the listener comes off, and the dock is attempted. A veto means some part of the program objects to the frame leaving its maximized state, and docking it anyway overrides that objection. I want the catch block to end the operation. At that point the listener has not been detached and auto-hide is off, which is right for a floating frame, so there is nothing to undo. I still call `super.actionPerformed (e)` there, because the normal path ends with it and it probably refreshes the button.

I considered moving all the auto-hide work after the wrapped action, which would need no correction step. I decide against it because the present order turns auto-hide on before docking, and the docking code may depend on the frame being auto-hidable at that moment. I would have to check that before changing it. Keeping the early calls and correcting them only when the state did not change means a successful toggle makes the same frame calls in the same order as today.

The same concern shapes the logging. I could queue the command after the toggle, but activating the frame may queue entries of its own, and then the sequence in the log could shift. Instead the runnable keeps its place in the queue and compares `frame.isFloated ()` with `wasFloated` when it runs. On the event thread that is normally after this method has returned, so it sees the result. The command text is still generated before the toggle, since it must describe the transition out of the old state.

There is a limit to that check. If the wrapped action opened a modal dialog, the runnable could run while the toggle is still undecided and skip a command for a transition that completes later. I have no sign that it does so, but it is worth confirming. The reliance on the state being up to date right after the wrapped action returns is not new, because the listener code already reads `isFloated ()` at that point.

Reading the state once into `wasFloated` also gives the command choice, the dock branch and the final comparison one shared starting point. The trailing comment on the closing brace of the dock branch quotes the old condition, so it has to change with it. The comment above `setAutohidable (false)` needs a word about the later correction as well.

For a refused float, I turn auto-hide on without asking what it was before. A completed dock already does this unconditionally, so a frame that stays docked is treated like one that has just been docked. A refused dock of a maximized frame without a veto leaves the window unmaximized, as happens now. I leave that alone, because maximizing it again could meet a veto of its own and is a different question.

Two small private methods carry this: one settles the state after the toggle and one holds the pair of auto-hide calls, which would otherwise appear twice. The constructor stays as it is, so `DockableViewFrame`, which creates the action with itself and its floating action, needs no change.

Tests should use a wrapped action that can be told to toggle or do nothing. For each starting state with a refusing action, they should pin the final auto-hide value and the absence of a logged command once the event queue has drained, plus a single attached listener for the floated case. A vetoing maximized frame should show that neither the maximize action nor the wrapped action is called. Successful toggles in both directions should still log exactly one command, with auto-hide on after a dock and off after a float.

@@ -13,6 +13,9 @@
 /**
  * Wraps the frame's float action. It either docks a floated frame or floats a docked one, while
  * keeping the window-state listener and the auto-hide settings consistent.
+ * <p>
+ * Either transition may be refused. The settings therefore follow the state the frame really ends
+ * up in, and only a transition that took place is logged.
  */
 class FloatAction extends FrameButtonAction {
 	final Action wrappedAction;
@@ -28,15 +31,22 @@
 		{
 			HSTRUtils.processFocusOwner ();
 		}
+		
+		// the state to compare with once the toggle has been tried
+		final boolean wasFloated = frame.isFloated ();
+		
 		{
 			// The command is picked before the toggle, so it describes the transition about to
 			// happen.
-			String command = ! frame.isFloated () ? HRobotUtils.generateFloatFrameCommand (frame) : HRobotUtils.generateDockFrameCommand (frame);
+			String command = ! wasFloated ? HRobotUtils.generateFloatFrameCommand (frame) : HRobotUtils.generateDockFrameCommand (frame);
 			{
 				if (Strings.isValid (command)) {
 					SwingUtilities.invokeLater (
 						() -> {
-							HSTRUtils.log (HRobotUtils.construct (command, null));
+							// By now the toggle has been tried. A refused one is not logged.
+							if (frame.isFloated () != wasFloated) {
+								HSTRUtils.log (HRobotUtils.construct (command, null));
+							}
 						}
 					);
 				}
@@ -44,16 +54,19 @@
 		}
 		
 		// Auto-hide stays off unless the frame is about to be docked. In that case it is restored
-		// below.
+		// below. If the frame then does not change state, settleAfterToggle () corrects this.
 		frame.setAutohidable (false);
 		
-		if (frame.isFloated ()) {	//	now we want to dock, if it is floated
+		if (wasFloated) {	//	now we want to dock, if it is floated
 			// if the frame was maximized, unmaximize it first
 			if (frame.isMaximized ()) {
 				try {
 					frame.setMaximized (false);
 				} catch (PropertyVetoException e1) {
-					// ignored
+					// The frame has to stay maximized, so the dock is called off. The frame keeps
+					// its floating window and the listener on it.
+					super.actionPerformed (e);
+					return;
 				}
 				// The maximize action is passed a null event, so its logging is skipped.
 				frame.getMaximizeAction ().actionPerformed (null);
@@ -66,26 +79,52 @@
 				frame.floatingFrame.removeWindowStateListener (frame.windowStateListener);
 			}
 			
-			frame.setAutohidable (true);
-			
-			frame.setAutohideAction (frame.autohideAction);
-		}	// if (frame.isFloated ())
+			allowAutohide ();
+		}	// if (wasFloated)
 		
 		frame.getDockingManager ().activateFrame (frame.getKey ());
 		
 		wrappedAction.actionPerformed (e);
 		
-		// After a float, the listener is attached to the new floating window so that state changes
-		// on that window get mirrored.
-		if (frame.isFloated ()) {
+		settleAfterToggle (wasFloated);
+		
+		super.actionPerformed (e);
+	}	// public void actionPerformed (ActionEvent e)
+	
+	/**
+	 * Brings the auto-hide settings and the window-state listener in line with the state the frame
+	 * is in now. The wrapped action may have left the frame where it was.
+	 */
+	private void settleAfterToggle (boolean wasFloated) {
+		boolean floated = frame.isFloated ();
+		
+		if (floated == wasFloated) {
+			// The toggle was refused, so the auto-hide setting made for it is taken back.
+			if (floated) {
+				frame.setAutohidable (false);
+			} else {
+				allowAutohide ();
+			}
+		}
+		
+		// A floating frame gets the listener on its current window so that state changes on that
+		// window get mirrored. After a refused dock, this puts the detached listener back.
+		if (floated) {
 			frame.floatingFrame = frame.getFloatingFrame ();
 			if (frame.floatingFrame != null) {
 				frame.floatingFrame.addWindowStateListener (frame.windowStateListener);
 			}
 		}
+	}
+	
+	/**
+	 * Turns auto-hide on, as it should be for a docked frame.
+	 */
+	private void allowAutohide () {
+		frame.setAutohidable (true);
 		
-		super.actionPerformed (e);
-	}	// public void actionPerformed (ActionEvent e)
+		frame.setAutohideAction (frame.autohideAction);
+	}
 	
 	@Override
 	void updateState () {
